The config helper only hands out path strings. Nothing makes sure the folders under the storage root exist, so every caller that writes a wallpaper, preview, font or template file has to create the folders itself first, or its write fails. New wallpaper paths are also not unique. Two calls in the same millisecond get the same name, and a name that is already taken on disk is handed out again, so one saved wallpaper can silently overwrite another. I want a way to create the fixed folder tree and the current template's folder on demand. Every request for a new wallpaper path should return a path nobody else has been given.

Today the class is a set of string constants plus a few getters. MAIN_FILEPATH is built from the SD directory. WALLPAPER_FILEPATH, LOAD_DATA_DIR, PREVIEW_FILEPATH, LOAD_DATA_FONT_DIR, LOAD_DATA_FONT_PREVIEW and TEAMPLATE_FILEPATH hang off it, and each ends with a slash. The header comment says the class "builds the fixed folder tree", but it only builds the names. No line here touches the file system. The rest of the program builds File objects straight from these strings. One caller lists the files in LOAD_DATA_FONT_DIR plus a name, another loads images from PREVIEW_FILEPATH, and a download task writes into LOAD_DATA_DIR. Each of them either creates the folders itself or fails on a fresh install. The knowledge of which folders make up the tree already lives in this class, so this is the natural place to create them.

I will add one public entry point that walks every fixed folder and creates the missing ones. I keep the list of folders in a private array next to the constants, with parents before children. The order matters only for readability, because File.mkdirs creates missing parents anyway. Each folder goes through a small private helper. It returns true when the path is already a directory, and otherwise returns true when mkdirs succeeds or when the directory exists after the attempt. The second check covers another thread creating the folder between the two calls, where mkdirs returns false even though the folder is there. The public method reports whether every folder exists afterwards. It does not throw, which matches the rest of the class, where nothing signals errors.

The current template's folder is not in the fixed tree, because its name comes from SettingData and is cached in sCurrentTemplateName. I will add a second public method that takes a Context and runs the same helper on getCurrentTemplatePath. Callers that write next to the template config can then make sure the folder exists first. Neither method changes a cached name that is already set. The caching rule described in getCurrentTemplateName is unchanged: the setting is read only when the field is empty.

The second weakness is getNewWallpaperFilePath. Its own comment admits that two calls in the same millisecond return the same path. It also never checks the disk. If the clock has moved backwards, or an older file happens to carry the same number, the path points at an existing wallpaper that will be overwritten. Saving a wallpaper probably writes straight to the returned path, so a collision loses a user's picture without any sign of it.

I could add a random part or a counter suffix to the name. But the name format "golocker_wallpaper_<number>.jpg" may be parsed or matched elsewhere, since other code probably recognises these files by name. So I keep the format and make only the number unique. A private static field remembers the last stamp handed out. The new stamp is the larger of the current time and that field plus one. Then, while a file with that name exists in the wallpaper folder, the stamp moves forward by one. The method becomes static synchronized so that two threads cannot read the same last stamp. This stays source compatible for every caller, because the signature and return type are unchanged. I put the string building in a private helper so the prefix and extension appear only once.

With no collision, the result is exactly what it is today. Suppose the clock reads 1700000000000, no earlier call has happened and the folder is empty. The old and new code both return WALLPAPER_FILEPATH + "golocker_wallpaper_1700000000000.jpg". Now suppose a second call arrives while the clock still reads 1700000000000. The old code returns the same path again. The new code computes max(1700000000000, 1700000000000 + 1) and returns "golocker_wallpaper_1700000000001.jpg". If a file named "golocker_wallpaper_1700000000001.jpg" were already lying in the folder, the loop would step on to ...002.

getNewWallpaperFilePath will also create the wallpaper folder before it looks for existing files. Without the folder, the existence check would always be false and the caller's write would fail anyway. Callers will notice this one change: after the call, WALLPAPER_FILEPATH exists on disk. If storage is unavailable, mkdirs fails quietly and the method still returns a path, as it does today. The exists check then finds nothing and the stamp logic still gives a fresh number within the process.

There are edge cases to think through. The stamp field lives only in memory, so after a restart it starts from zero again. The disk check covers that case, because files written in an earlier run are found and skipped. If the clock jumps backwards during a run, the field keeps names rising, so they are still unique, though no longer equal to the wall time. I accept that, because nothing here treats the number as a real time. The loop ends because there are only finitely many files in the folder.

The header comment now has to say that the class can also create the folders. The comment inside getNewWallpaperFilePath becomes false and is replaced with one describing the new guarantee. The comment saying every folder hangs off MAIN_FILEPATH and ends with a slash is still true. The class needs an import of java.io.File, placed as its own group after the android imports. No constant, name or getter that other code uses changes. The test setup that deletes MAIN_FILEPATH keeps working, and a later ensure call simply creates the tree again.

A test should pin down a few things. After deleting MAIN_FILEPATH, the folder-creating method returns true and every fixed folder is a directory. Two back-to-back calls to getNewWallpaperFilePath return different paths that both match the "golocker_wallpaper_" prefix and the ".jpg" suffix. After creating an empty file at the path a call returned, the next call skips it. With sCurrentTemplateName set to a known name, the template folder method creates TEAMPLATE_FILEPATH plus that name as a directory.

@@ -1,11 +1,14 @@
 /*
- * Builds the fixed folder tree under the storage root and the file paths of the current template.
+ * Builds the fixed folder tree under the storage root and the file paths of the current template,
+ * and can create those folders on disk before files are written into them.
  * The template name is looked up once in SettingData and then cached in a static field.
  */
 package com.evrotia.diylock.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.evrotia.diylock.parser.ParserFactory;
 
@@ -57,6 +60,33 @@
 	public static final String TEAMPLATE_FILEPATH = LOAD_DATA_DIR
 			+ "template/";
 
+	/**
+	 * All fixed folders, parents before children.
+	 */
+	private static final String[] FIXED_FOLDERS = {
+			MAIN_FILEPATH, WALLPAPER_FILEPATH, LOAD_DATA_DIR, PREVIEW_FILEPATH,
+			LOAD_DATA_FONT_DIR, LOAD_DATA_FONT_PREVIEW, TEAMPLATE_FILEPATH };
+
+	/**
+	 * Stamp of the last wallpaper name handed out, so names stay unique in this process.
+	 */
+	private static long sLastWallpaperStamp = 0;
+
+	/**
+	 * Creates every fixed folder that does not exist yet.
+	 *
+	 * @return true if all folders exist afterwards
+	 */
+	public static boolean ensureFolders() {
+		boolean allPresent = true;
+		for (String path : FIXED_FOLDERS) {
+			if (!ensureFolder(path)) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
+
     /**
      *
      * 获取当前的模板配置文件名
@@ -74,6 +104,15 @@
         return TEAMPLATE_FILEPATH + name + "/";
     }
 
+    /**
+     * Creates the folder of the current template if it does not exist yet.
+     *
+     * @return true if the folder exists afterwards
+     */
+    public static boolean ensureCurrentTemplateFolder(final Context context) {
+        return ensureFolder(getCurrentTemplatePath(context));
+    }
+
 	public static String getCurrentTemplateName(final Context context) {
 
 		// Only the first call, or a call after the field has been emptied, reads the setting, with
@@ -88,10 +127,30 @@
 		return sCurrentTemplateName;
 	}
 
-	public static String getNewWallpaperFilePath(){
-		// The name carries the current time in milliseconds, so two calls in the same millisecond
-		// return the same path.
-		return WALLPAPER_FILEPATH + "golocker_wallpaper_"+System.currentTimeMillis() + ".jpg";
+	public static synchronized String getNewWallpaperFilePath(){
+		// The name carries the current time in milliseconds. It is moved past the last name handed
+		// out and past any file already in the wallpaper folder, so every call gets a new path.
+		ensureFolder(WALLPAPER_FILEPATH);
+		long stamp = Math.max(System.currentTimeMillis(), sLastWallpaperStamp + 1);
+		String path = buildWallpaperFilePath(stamp);
+		while (new File(path).exists()) {
+			stamp++;
+			path = buildWallpaperFilePath(stamp);
+		}
+		sLastWallpaperStamp = stamp;
+		return path;
+	}
+
+	private static String buildWallpaperFilePath(final long stamp) {
+		return WALLPAPER_FILEPATH + "golocker_wallpaper_" + stamp + ".jpg";
+	}
+
+	private static boolean ensureFolder(final String path) {
+		final File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 }
